The composable body in the zone markers content mixes map drawing with raw binder work. Building the radius handle's icon means walking through Parcel writes, a transaction code and a reply read, all in the middle of the marker calls. The result sits in a variable named as if it came from a resource, which is wrong. The hue value 210 appears only as a bare literal. The drawing code should read as map content, and the icon should be produced by one clearly named step. The icon, the exception behaviour and the marker output must not change.

Today, when `centerState` holds a point, `invoke` draws the circle through `E3_2.a` and places the center marker through `I3_2.a`. It then builds the radius handle's icon inline before the second `I3_2.a` call. That inline block declares `j5.b_2 iconFromResource` with no value. It enters a try, reads `y4.a` as an `a5.k_2` factory, checks it with `L4.y_2.h` and casts it to a binder. It obtains a request Parcel from `j()` and writes `210.0F` into it. It sends transaction 5 through `e`, reads a strong binder from the reply, wraps the binder with `U4.b_2.m`, recycles the reply and assigns a new `j5.b_2`. A `RemoteException` becomes `D8.y_2`.

Nothing in that sequence is wrong. It is simply in the wrong place, and one of its names is misleading. The declare-then-assign-in-try pattern exists only because the try block is inline. Someone reading the composable has to step over about twenty lines of IPC plumbing to reach the second marker call. The variable is called `iconFromResource`, but the icon is the default marker tinted by a hue. No resource is involved, and the comment right above it says as much. The hue `210.0F` is a bare literal passed to `writeFloat`, so its meaning is left to a comment.

My plan is to move the binder sequence into a private static method that takes the hue and returns the `j5.b_2`. I will give the hue a named constant, and at the call site bind the result to a `final` local with an honest name. The try/catch then wraps the whole method body, so the call site needs no uninitialised declaration. The method is static because it reads only `y4.a` and never touches instance state. It takes the hue as a parameter because the value is the only thing that varies, and the helper name should describe the operation rather than the radius handle. The radius-handle meaning lives in the constant's name instead.

I considered a smaller step: keep the block inline and only rename the variable and name the hue. That would fix the misleading name but keep the declare-then-assign shape and the plumbing in the composable. I also considered a lambda or a wrapper that converts `RemoteException` generically. But the file has one such call, and a plain method in the file's own style is the least surprising shape.

The order of operations has to stay exactly as it is. In the helper, the factory read and the `L4.y_2.h` check stay inside the try, just as they are today. The request is still written with the hue, transaction 5 is still used, and the reply is still recycled after `readStrongBinder` and before the `j5.b_2` is built. I am not adding a finally block or recycling the request, because that would change behaviour, and this work is about clarity. The `D8.y_2` wrapping of `RemoteException` moves into the helper unchanged. Since it is unchecked, as the current code's lack of a throws clause shows, the helper needs no throws clause either. The "IBitmapDescriptorFactory is not initialized" message stays character for character.

Take the case where `centerState` holds a point and `radiusMeters` is 150. Today the body calls `E3_2.a` with the point and 150.0 as a double, then `I3_2.a` for the center. It then writes 210.0 into a fresh request and sends transaction 5. It wraps the returned binder and passes that `j5.b_2` as the seventh argument of the second `I3_2.a`, with "Drag to resize" and "Zone radius". After the change, the same calls happen in the same order. `defaultMarkerIcon(RADIUS_HANDLE_HUE)` writes 210.0 and sends transaction 5, and its result goes into the same argument slot.

When `centerState` is null, neither the present lines nor the new ones reach the icon code, so nothing is emitted and no Parcel is built. The skip path that only runs `composer.T()` is untouched.

The icon is still built on every run that has a center, just as the old comment says. I am deliberately not caching it. Doing so would change when the factory binder is contacted, and that is a separate decision.

Other changes follow from this. The class header comment says the radius marker gets "a custom icon". I will make that precise, because the icon is the default marker at the named hue. The inline comment about a new request Parcel on every run moves to the helper's doc. It will say "every call" there, since that is now the accurate unit, and the call site gets a one-line comment naming what the icon is.

Public fields, the constructor and the `invoke` signature stay as they are. The new constant and method are private, so nothing outside the class can notice them.

A test for this should cover both paths. With a non-null center, it should check that the radius marker receives an icon built from a request carrying 210.0 on transaction 5, and that a `RemoteException` from the binder still surfaces as `D8.y_2`. With a null center, it should check that no icon request is made at all.

@@ -1,8 +1,8 @@
 /*
  * Map content for the zone being edited, run with a composer. Once centerState holds a point, the
  * code passes that point and radiusMeters to E3_2.a, then calls I3_2.a for centerSource (labelled
- * for moving) and for radiusSource (labelled for resizing, with a custom icon). A null center
- * emits nothing.
+ * for moving) and for radiusSource (labelled for resizing, with the default marker icon tinted to
+ * RADIUS_HANDLE_HUE). A null center emits nothing.
  */
 package app.safezone;
 
@@ -28,6 +28,9 @@
   public final g0_2 centerSource;
   public final g0_2 radiusSource;
   public final a0_2 centerState;
+
+  /** Hue of the default marker icon used for the radius handle. */
+  private static final float RADIUS_HANDLE_HUE = 210.0F;
 
   public ZoneMarkersContent(float radiusMeters, g0_2 
       centerSource, g0_2 radiusSource, a0_2 centerState) {
@@ -73,24 +76,10 @@
             0L, 0.0F, "Drag to move", null, "Zone center", false, 
             0.0F, null, null, null, null, composer,
             805330944, 48, 259566);
-        // default marker icon with hue 210, built through the maps factory binder
-        j5.b_2 iconFromResource;
-        // A new request Parcel is built on every run that has a center. The reply is recycled once
-        // its binder is read, and a RemoteException is rethrown wrapped in D8.y_2.
-        try {
-          final a5.k_2 factory = y4.a;
-          L4.y_2.h(factory, "IBitmapDescriptorFactory is not initialized");
-          final W4.a_2 binder = (a5.i_2) factory;
-          final Parcel request = binder.j();
-          request.writeFloat(210.0F);
-          final Parcel reply = binder.e(request, 5);
-          final U4.a_2 wrapper = U4.b_2.m(reply.readStrongBinder());
-          reply.recycle();
-          iconFromResource = new j5.b_2(wrapper);
-        } catch (RemoteException e) {
-          throw new D8.y_2(e);
-        }
-        I3_2.a(this.radiusSource, null, 0.0F, 0L, true, false, iconFromResource, 
+        // The radius handle uses the default marker icon tinted to RADIUS_HANDLE_HUE, built on
+        // every run that has a center.
+        final j5.b_2 radiusIcon = defaultMarkerIcon(RADIUS_HANDLE_HUE);
+        I3_2.a(this.radiusSource, null, 0.0F, 0L, true, false, radiusIcon, 
             0L, 0.0F, "Drag to resize", null, "Zone radius", false, 
             0.0F, null, null, null, null, composer,
             807428096, 48, 259502);
@@ -98,4 +87,25 @@
     }
     return S6.z_2.a;
   }
+
+  /**
+   * Builds the default marker icon tinted to {@code hue} through the maps factory binder. A new
+   * request Parcel is built on every call. The reply is recycled once its binder is read, and a
+   * RemoteException is rethrown wrapped in D8.y_2.
+   */
+  private static j5.b_2 defaultMarkerIcon(float hue) {
+    try {
+      final a5.k_2 factory = y4.a;
+      L4.y_2.h(factory, "IBitmapDescriptorFactory is not initialized");
+      final W4.a_2 binder = (a5.i_2) factory;
+      final Parcel request = binder.j();
+      request.writeFloat(hue);
+      final Parcel reply = binder.e(request, 5);
+      final U4.a_2 wrapper = U4.b_2.m(reply.readStrongBinder());
+      reply.recycle();
+      return new j5.b_2(wrapper);
+    } catch (RemoteException e) {
+      throw new D8.y_2(e);
+    }
+  }
 }
